When a video is shared, the uploaded playlist can end up pointing at segments that do not exist in the cloud, yet the flow still reports success. If a segment line in the playlist is not exactly a bare local file name (for example it carries a directory or a query part), or a segment never got a cloud name, the line is written as the word "null". Partial reads and a missing segment file also lead to a broken playlist being published. A missing playlist file throws instead of failing cleanly. The share should fail with a server error in all of these cases and never publish such a playlist. Segment lines that only differ by a directory, a query part or whitespace should still be matched.

Today cloudOprator uploads every .ts segment found under localFilePath and records each upload in nameMapper, keyed by the segment's bare file name. It then asks readM3u8LineUtil for a rewritten playlist and uploads whatever bytes come back. readM3u8LineUtil treats any line containing ".ts" as a segment reference and appends nameMapper.get(line). Nothing checks that result, so when the lookup misses, the string concatenation turns the null into the literal text "null" and that goes into the published playlist.

The lookup can miss in several ordinary ways. The key is exactly the name File.getName returns, while the lookup uses the raw playlist line. A segmenter that writes segment references with a leading directory, with a query part, or with stray surrounding whitespace produces lines that never equal a key. Take nameMapper holding "abc0.ts" mapped to "/videos/u1/abc_0.ts" and a playlist line "/data/up/abc0.ts". The present code appends "null\n" for that line, uploads the playlist, uploads the cover and sets isUpload to true. The player later receives a playlist whose segment entries are all "null".

A second route to the same result is inside cloudOprator itself. When opening a segment throws FileNotFoundException, the handler deletes the local files and removes all operators, but the loop then continues. After the loop, the closeFile call, the playlist rewrite and both uploads still run. The segment that failed has no entry in nameMapper, so its line becomes "null" again. Since the local files have just been deleted, the remaining segments fail the same way. The cover open will most likely fail too, but by then a broken playlist has already been uploaded.

Reading the playlist has the same weakness. A FileNotFoundException or IOException in readM3u8LineUtil is only printed, and the method returns whatever lines it gathered up to that point. That truncated playlist is then published as if it were complete. If no playlist file matches prefix and SUFFIX_M3U8 at all, files.get(0) throws IndexOutOfBoundsException out of cloudOprator. The caller then gets an unchecked exception instead of the server-error response the CloudException paths set.

What I want is one rule: a playlist is uploaded only if it was read completely and every segment reference in it resolved to a cloud name. Otherwise cloudOprator sets response to HTTP_RESPONSE_SERVER_ERROR and returns without uploading the playlist or the cover, so isUpload stays unchanged. That matches how the CloudException paths already behave, which keeps the flow's failure handling uniform. It also matters for retries, because the retransmission task simply calls cloudOprator again on a VideoShareFlow. Leaving isUpload false is probably what lets such a retry happen at all. Segments already in nameMapper are not re-uploaded on that retry, which is fine.

For signalling failure out of readM3u8LineUtil I return null from the private method rather than throwing a new exception type. The method is private and has only one caller. A null check right after the call keeps the decision about the response in cloudOprator, where every other response assignment already lives. Throwing would mean a new checked or unchecked exception and another catch block whose only job is to set the same response. Inside readM3u8LineUtil, returning from within the try is safe because the finally block still closes fis, isr and br.

For matching I reduce each segment line to the same shape the keys have, in a small static helper. It trims the line, cuts anything from the first '?', then keeps what follows the last '/' or '\\'. I considered changing the keys to full paths instead. The playlist's notion of a path is not necessarily the local absolute path, though, and nameMapper is also the record that stops segments being uploaded twice, where it is tested with temp.getName(). Normalising the lookup side leaves that de-duplication untouched. With the example line above, the helper yields "abc0.ts", the lookup returns "/videos/u1/abc_0.ts", and the line is written as that name followed by a newline, exactly as a bare line "abc0.ts" is written today.

When the lookup still misses after normalising, I log the offending line and the playlist path and return null. Consider a playlist that names "abc3.ts" while only abc0 to abc2 were uploaded. Today that produces a "null" line and a successful-looking upload. Afterwards it produces an error log, the server-error response and no playlist upload. Lines without ".ts" keep their current treatment, including the "#EXT-X-ENDLIST" special case that writes the end tag without a newline and stops reading.

The read-error catches in readM3u8LineUtil switch from printStackTrace to logger.error and return null, so a partially read playlist is never returned. The comment that promised partial results must change accordingly. The missing-playlist case gets an isEmpty check on the list before get(0), with an error log and a null return. The comment that described the IndexOutOfBoundsException has to go.

In the segment loop of cloudOprator, the FileNotFoundException handler keeps deleting the local files and removing all operators. After that it sets the server-error response and returns, instead of carrying on with the next file. Its comment currently says the loop goes on with the next file, which would become false, so I rewrite it to explain why stopping is right: the local files are gone, so neither the other segments nor the playlist nor the cover can be published. Returning inside that try is fine. fis is still null because the constructor threw, so the finally block does nothing.

I leave the playlist upload itself, the cloud name construction, the FASTDFS branch, the closeFile call and the cover upload as they are. The fix concerns only what gets fed into the playlist upload and when the method gives up. The nameMapper field comment currently claims a line is replaced only when the whole line equals a key. That claim will be wrong, so it needs to describe the normalised matching and say that an unresolved reference stops the publication.

Callers see two differences. First, a flow whose playlist contains unresolvable segment references, whose playlist is missing or unreadable, or whose segment file disappears now ends with a server-error response and isUpload unchanged. Before, it either reported success with a broken playlist or threw IndexOutOfBoundsException. Second, segment lines with a directory, a query part or surrounding whitespace now resolve correctly. The test subclass that sets a cover path through setCutSccreenPath keeps compiling, because no public or package member changes its signature.

A test should write a small playlist and matching .ts files into a temporary folder and run cloudOprator. It should assert three things: a directory-prefixed segment line ends up as the uploaded cloud name rather than "null"; a playlist naming a segment with no .ts file leaves isUpload false and sets the server-error response; and a folder with segments but no playlist fails the same way instead of throwing. It should also confirm that the end tag is still written without a trailing newline.

@@ -109,8 +109,9 @@
 
 	/**
 	 * Maps a local .ts file name to the cloud name its upload returned. cloudOprator fills it and
-	 * readM3u8LineUtil reads it. Keys are bare file names, so a playlist line is replaced only
-	 * when the whole line equals such a name.
+	 * readM3u8LineUtil reads it. Keys are bare file names; a playlist segment line is reduced to
+	 * its bare file name before the lookup, and a reference without a mapping stops the playlist
+	 * from being published.
 	 */
 	private Map<String, String> nameMapper = new HashMap<String, String>();
 
@@ -154,14 +155,21 @@
 
 	/**
 	 * 将m3u8中的文件都替换成对应云平台上的名称
+	 *
+	 * Returns null when the playlist is missing, cannot be read completely, or names a segment
+	 * that has no cloud name in nameMapper, so that a broken playlist is never published.
 	 */
 	private byte[] readM3u8LineUtil()
 	{
-		// Uses the first file matching prefix and the m3u8 suffix; if none matches, get(0) throws
-		// IndexOutOfBoundsException. It must run after the segment uploads, because the
-		// replacement names come from nameMapper.
+		// Uses the first file matching prefix and the m3u8 suffix. It must run after the segment
+		// uploads, because the replacement names come from nameMapper.
 		File rootDir = new File(this.localFilePath);
 		List<File> files = CommonUtil.getFileList(this.prefix, SysConstant.SUFFIX_M3U8, rootDir);
+		if (files.isEmpty())
+		{
+			logger.error("m3u8 file not found for videoshare, prefix=" + this.prefix + " dir=" + this.localFilePath);
+			return null;
+		}
 		File file = files.get(0);
 		BufferedReader br = null;
 		FileInputStream fis = null;
@@ -175,10 +183,20 @@
 			String line = null;
 			while ((line = br.readLine()) != null)
 			{
-				// Any line containing ".ts" is taken as a segment reference and swapped for its
-				// mapped cloud name.
+				// Any line containing ".ts" is taken as a segment reference and swapped for the
+				// cloud name mapped to its bare file name. An unmapped reference fails the whole
+				// playlist instead of writing "null" into it.
 				if (line.indexOf(".ts") >= 0)
-					sb.append(nameMapper.get(line) + "\n");
+				{
+					String segmentName = segmentFileName(line);
+					String mappedName = nameMapper.get(segmentName);
+					if (mappedName == null)
+					{
+						logger.error("segment in m3u8 has no cloud name, line=" + line + " file=" + file.getPath());
+						return null;
+					}
+					sb.append(mappedName + "\n");
+				}
 				else if (line.equals("#EXT-X-ENDLIST"))
 				{
 					// The end tag is written without a trailing newline, and any lines after it
@@ -191,10 +209,12 @@
 			}
 		} catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			logger.error("m3u8 file not found " + file.getPath(), e);
+			return null;
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			logger.error("read m3u8 file error " + file.getPath(), e);
+			return null;
 		}
 		finally
 		{
@@ -231,9 +251,25 @@
 			}
 
 		}
-		// If reading fails partway, the lines gathered so far are returned. The bytes use the
-		// platform default charset.
+		// Reached only when the whole playlist was read and every segment was mapped. The bytes
+		// use the platform default charset.
 		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Reduces a segment line of the playlist to the bare file name used as key in nameMapper:
+	 * surrounding white space, a query part and any leading directory are dropped.
+	 */
+	private static String segmentFileName(String line)
+	{
+		String name = line.trim();
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		return name;
 	}
 
 	@Override
@@ -279,9 +315,12 @@
 				{
 					logger.error("file not founf", e);
 					// Removing all operators stops the later handlers, which check hasOperator,
-					// from acting on this flow. The loop itself goes on with the next file.
+					// from acting on this flow. The local files are gone, so the remaining
+					// segments, the playlist and the cover cannot be published either.
 					this.deleteLocalFiles();
 					this.removeAllOperator();
+					this.response = new BusinessResponse(BusinessResponse.HTTP_RESPONSE_SERVER_ERROR);
+					return;
 				}
 				finally
 				{
@@ -305,6 +344,14 @@
 
 		// 上传m3u8文件
 		byte[] bytes = this.readM3u8LineUtil();
+		if (bytes == null)
+		{
+			// The playlist is missing, unreadable or names a segment without a cloud name; it is
+			// not published, and neither is the cover.
+			logger.error("m3u8 of videoshare is incomplete, not uploaded, source finame" + this.prefix + "." + SysConstant.SUFFIX_M3U8);
+			this.response = new BusinessResponse(BusinessResponse.HTTP_RESPONSE_SERVER_ERROR);
+			return;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		// For FASTDFS the name is not built here, and cloudName keeps its prior value. Otherwise,
 		// with cloud.root.dir set to r, it becomes /r/videos/<uuid>/abc.<SUFFIX_M3U8>.
